The iterator class that serves five traversals tells them apart by bare numbers, and its methods do not treat them uniformly. The slice traversal has no branch of its own: it runs as leftover code after the switch in hasNext and next, and its skipping loop is written out twice. The two builder-backed traversals repeat identical branches, and remove opens with an empty case that drops into a default placed first. Make each traversal recognisable by name and handled in one obvious place per method, with the skipping rule stated once. Results, exceptions, messages and the public members must stay exactly as they are.

The constructors store 0, 1, 2, 3 or 4 in kind, and hasNext, next and remove each switch on that byte. Nothing at a case label says which traversal it belongs to, so a reader has to go back to the constructors to learn that 1 means an IndexedKeySet and 2 an IndexedValueCollection. That is tolerable in one method and tiresome in three, and it makes a wrong number easy to type and hard to spot.

The slice traversal is the worst served. Kind 4 has no case label in hasNext or next. It is simply what remains after the switch has returned for the other four, so a search for its number in those two methods finds nothing. A sixth kind whose case someone forgets would also land in the slice code and fail on a cast to SlicedSequence, far from the real mistake.

The same traversal also carries real duplication. Both methods hold a loop that pulls elements from the underlying iterator while index is below b and the iterator has more. The two copies have to agree, because either method may be the first one called and both advance the same index field. If one copy changed its bound alone, the elements returned would depend on whether the caller asked hasNext first.

In remove the layout works against the reader in another way. It opens with an empty group for kind 3 that runs on into default, and default sits ahead of the two cases that do something. The behaviour is right: kind 3 throws, and so do kinds 0 and 4. But the kind 3 label achieves nothing, since default would catch it anyway, and it suggests a distinction that does not exist.

I want to keep one class with a byte discriminator and make that discriminator readable. Five private constants carry the numbers 0 to 4 under names taken from what each traversal walks. The constructors assign them and the switches use them as labels. They are static final bytes with literal initialisers, so they are valid case labels, and if two of them ever received the same value the compiler would reject the duplicate label.

The obvious alternative is one subclass per traversal, or an enum in place of the byte. I decide against both. The kind field is public and typed as byte, and source, current and index are public as well, so other code may depend on them. ModCheckedIterator extends this class and calls super.next(), and MutableObjectSetView does new SourceIterator(this). Splitting the class would disturb both, whereas private names inside it disturb neither.

For the slice I move the skipping loop into one private method that hasNext and next call before anything else. It works on the same index and the same current iterator, so calling it repeatedly is safe: once index has reached b, the loop condition fails at once and nothing is consumed. Each method then keeps only its own question, which is whether index is below c together with, for hasNext, whether the iterator has more.

Take a slice with b equal to 2 and c equal to 4 over p, q, r, s, t. In the present code a first next() drops p and q, taking index from 0 to 2, finds 2 below 4, raises index to 3 and returns r. The second call raises index to 4 and returns s. The third finds that 4 is not below 4 and reaches throwNoSuchElementEmpty. With the shared method the sequence of index values is the same, so the results are r, s and then that same call. Asking hasNext first only moves the dropping of p and q earlier.

A source shorter than the slice start is the edge I want to preserve deliberately. With the same bounds over p alone, the skip stops at index 1 because the iterator is empty, and hasNext is false. But next() sees 1 below 4, raises index to 2 and calls next() on the exhausted iterator, so the exception comes from that iterator and not from MultiTypeHandler. Folding an emptiness check into this branch looks tempting, yet it could change which exception or message a caller gets, so I leave the order of the index increment and the inner call alone.

The slice branch in hasNext and next gets both its own label and default. The label makes it findable by name. The default is there because the compiler needs every path through the method to return, and with it no code is left after the switch. It does mean an unknown kind would still be treated as a slice, just as it is now. The constructors assign only the five values, and inventing a new exception for an impossible state is outside what is wanted here.

Kinds 1 and 2 differ only in how they are built and how they remove. For hasNext and next they both delegate to the SequenceBuilderIterator held in current, so their labels can share one branch. In remove they must stay apart: one passes index to h on the b member of an IndexedKeySet, the other to m on the b member of an IndexedValueCollection. I give those two branches the same shape and put the throwing default last.

The details of removal need care. With index at 5, the key branch today calls h with 5 and then sets index to -1, and a second remove() finds -1 and quietly does nothing. I keep that silence, although an iterator often throws in this position, because callers may rely on it. I also keep the reset after the call to the backing store, so a failure there still leaves index untouched. The text of the UnsupportedOperationException stays as it is for the three read-only kinds.

Two comments have to move with the code. The explanation of b and c in next, with its five-letter example, belongs beside the shared loop, since that is where the skipping will live. The comment in remove says that kind 3 falls into the default case; it should say instead that every kind other than the two removable ones throws. The numbers can stay in prose as long as the constants tie them to names.

Tests should pin behaviour and not structure. For the slice I would run the example above twice, once calling next() alone and once calling hasNext repeatedly before each next(), and expect r and s both times. I would add the short source, where hasNext is false and next() throws. For the key and value iterators I would remove after a next(), then remove again and check that the second call changes nothing. For the generated, linked and sliced kinds I would check that remove throws with the present message. ModCheckedIterator probably deserves one plain pass as well, since it relies on the inherited next().

@@ -17,6 +17,15 @@
 
 public class SourceIterator implements Iterator, rp4
 {
+    /**
+     * Values of kind, one for each traversal. The numbers are fixed, because kind is public.
+     */
+    private static final byte KIND_GENERATED = 0;
+    private static final byte KIND_KEYS = 1;
+    private static final byte KIND_VALUES = 2;
+    private static final byte KIND_LINKED = 3;
+    private static final byte KIND_SLICE = 4;
+
     public Object current;
     public final byte kind;
 
@@ -29,31 +38,31 @@
     public int index;
 
     public SourceIterator(final GeneratedSequence source) {
-        this.kind = 0;
+        this.kind = KIND_GENERATED;
         this.source = source;
         this.index = -2;
     }
 
     public SourceIterator(final Object current, final Map source) {
-        this.kind = 3;
+        this.kind = KIND_LINKED;
         this.current = current;
         this.source = source;
     }
     public SourceIterator(final SlicedSequence source) {
-        this.kind = 4;
+        this.kind = KIND_SLICE;
         this.source = source;
         this.current = source.a.iterator();
     }
 
     public SourceIterator(IndexedKeySet source) {
-        this.kind = 1;
+        this.kind = KIND_KEYS;
         this.source = source;
         index = -1;
         current = PrecipitationConverter.r(new KeySetIterationBlock(source, this, null));
     }
 
     public SourceIterator(IndexedValueCollection source) {
-        this.kind = 2;
+        this.kind = KIND_VALUES;
         this.source = source;
         index = -1;
         current = PrecipitationConverter.r(new ValueIterationBlock(source, this, null));
@@ -80,38 +89,48 @@
         index = (next == null) ? 0 : 1;
     }
 
+    /**
+     * For KIND_SLICE, drops source elements until index reaches slicedSequence.b or the source
+     * ends. Both hasNext and next call this first, and once index has reached b it drops nothing
+     * more. E.g. b=2 and c=4 over p, q, r, s, t drops p and q, and next then returns r and s.
+     */
+    private void skipToSliceStart() {
+        final SlicedSequence slicedSequence = (SlicedSequence)this.source;
+        final Iterator iterator = (Iterator)this.current;
+        while (this.index < slicedSequence.b && iterator.hasNext()) {
+            iterator.next();
+            ++this.index;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0 :{
+            case KIND_GENERATED:{
                 if (this.index < 0) {
                     computeNext();
                 }
                 return this.index == 1;
             }
-            case 1 :{
+            case KIND_KEYS:
+            case KIND_VALUES:{
                 return ((SequenceBuilderIterator)this.current).hasNext();
             }
-            case 2:{
-                return ((SequenceBuilderIterator)this.current).hasNext();
-            }
-            case 3:{
+            case KIND_LINKED:{
                 return this.index < ((Map)this.source).size();
             }
-        }
-        final Iterator iterator = (Iterator)this.current;
-        SlicedSequence slicedSequence = (SlicedSequence)source;
-        while (index < slicedSequence.b && iterator.hasNext()) {
-            iterator.next();
-            ++index;
-        }
-        return index < slicedSequence.c && iterator.hasNext();
+            case KIND_SLICE:
+            default:{
+                skipToSliceStart();
+                return this.index < ((SlicedSequence)this.source).c && ((Iterator)this.current).hasNext();
+            }
+        }
     }
 
     @Override
     public Object next() {
         switch (this.kind) {
-            case 0:{
+            case KIND_GENERATED:{
                 if (this.index < 0) {
                     this.computeNext();
                 }
@@ -127,13 +146,11 @@
                 }
                 return current;
             }
-            case 1:{
+            case KIND_KEYS:
+            case KIND_VALUES:{
                 return ((SequenceBuilderIterator)this.current).next();
             }
-            case 2:{
-                return ((SequenceBuilderIterator)this.current).next();
-            }
-            case 3:{
+            case KIND_LINKED:{
                 if (this.hasNext()) {
                     final Object current = this.current;
                     ++this.index;
@@ -149,50 +166,41 @@
                 MultiTypeHandler.throwNoSuchElementEmpty();
                 return null;
             }
-        }
-        final SlicedSequence slicedSequence = (SlicedSequence)source;
-        final Iterator iterator = (Iterator)current;
-        // Skips source elements until index reaches slicedSequence.b, then returns them while
-        // index stays below slicedSequence.c. E.g. b=2 and c=4 over p, q, r, s, t returns r and s.
-        while (index < slicedSequence.b && iterator.hasNext()) {
-            iterator.next();
-            ++index;
-        }
-        if (index < slicedSequence.c) {
-            ++index;
-            return iterator.next();
-        }
-        MultiTypeHandler.throwNoSuchElementEmpty();
-        return null;
+            case KIND_SLICE:
+            default:{
+                skipToSliceStart();
+                if (this.index < ((SlicedSequence)this.source).c) {
+                    ++this.index;
+                    return ((Iterator)this.current).next();
+                }
+                MultiTypeHandler.throwNoSuchElementEmpty();
+                return null;
+            }
+        }
     }
 
     @Override
     public void remove() {
-        // Only kinds 1 and 2 remove, passing the recorded index to the source's backing store and
-        // then resetting it to -1. Kind 3 falls into the default case and throws.
+        // Only KIND_KEYS and KIND_VALUES remove, passing the recorded index to the source's backing
+        // store and then resetting it to -1; at -1 they do nothing. Every other kind throws.
         switch (this.kind) {
-            case 3:{}
+            case KIND_KEYS:{
+                if (this.index != -1) {
+                    ((IndexedKeySet)this.source).b.h(this.index);
+                    this.index = -1;
+                }
+                return;
+            }
+            case KIND_VALUES:{
+                if (this.index != -1) {
+                    ((IndexedValueCollection)this.source).b.m(this.index);
+                    this.index = -1;
+                }
+                return;
+            }
             default:{
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
-            case 1:{
-                final int index = this.index;
-                if (index != -1) {
-                    ((IndexedKeySet)this.source).b.h(index);
-                    this.index = -1;
-                    return;
-                }
-                break;
-            }
-            case 2:{
-                final int index2 = this.index;
-                if (index2 != -1) {
-                    ((IndexedValueCollection)this.source).b.m(index2);
-                    this.index = -1;
-                    return;
-                }
-                break;
-            }
         }
     }
 }
